In the shell, a system command whose name merely begins with "cd" or "chdir", such as "cdrecord -scanbus", is taken for a directory change. The program never runs, and the working directory setting is overwritten with the leftover letters. Such commands should run like any other, while "cd /tmp", "chdir /tmp" and compact forms such as "cd.." or "cd/tmp" keep changing the directory.

The two branches at the top of doSystemCall decide what counts as a directory change with a bare startsWith, once for "chdir" and once for "cd". A prefix test says nothing about where the command name ends, so anything that begins with those letters is caught. Whatever follows the prefix is then trimmed, announced and written to user.dir, and the method returns. The user gets a message that looks like success, the program they asked for never starts, and the property holds nonsense that anything consulting it later would pick up.

Take "cdrecord -scanbus". Under the present lines it fails the "chdir" test and passes the "cd" one, the text after the prefix is "record -scanbus", and that becomes user.dir after the message "Setting directory to record -scanbus". With the new check the character after "cd" is "r", which does not end the name, so the helper returns null for both names and control moves on to the code below, where every other command is handled. For "cd /tmp" the remainder is " /tmp" in both cases, and "/tmp" is what gets printed and stored.

The obvious narrower test would be to require a space after the name, but that would break input that works now: "cd.." stores ".." and "cd/tmp" stores "/tmp", and people with Windows habits do type the command that way. So I accept a space, a tab, a slash, a backslash or a dot as the end of the name, as well as the end of the text. Something like "cdtmp" stops being a directory change. That follows directly from the fix, because it cannot be told apart from a program called cdtmp, and if no such program exists the attempt to run it probably ends in the IOException that the method already declares.

Both branches need the same boundary rule, and they already differ only in the literal. Putting the rule into each would leave two copies to keep in step, so I prefer one small private helper that returns the directory text or null, with a single block doing the printing and the property update. The helper has to return null rather than an empty string for "not this command", because a bare "cd" yields an empty directory today and still should; whether that is a sensible thing to store is a separate question that I leave alone. The order of the two lookups is harmless, since "chdir" does not begin with "cd".

A test should pin down that "cd /tmp", "chdir /tmp", "cd.." and "cd/tmp" set user.dir to "/tmp", "/tmp", ".." and "/tmp", and that a name such as "cdrecord" or "chdirs" leaves the property untouched. It should restore user.dir afterwards, as the property is shared by the whole JVM. The message text and the null check on m_sow stay as they are, so a tokenizer built without a writer, as OSSCmdLineUtils does, still changes directory silently.

@@ -43,25 +43,14 @@
   private void doSystemCall(String szCommand)
                             throws IOException
   {
-     if ((szCommand.startsWith("chdir")))
+     String szDir = getDirectory(szCommand, "chdir");
+     if (szDir == null)
+       szDir = getDirectory(szCommand, "cd");
+     if (szDir != null)
      {
-       String szStartMsg = "chdir";
-       int iStartLoc = szCommand.indexOf(szStartMsg);
-       String szDir = szCommand.substring(iStartLoc+szStartMsg.length());
        if (m_sow != null)
-         m_sow.println("Setting directory to " + (szDir.trim()));
-       System.setProperty("user.dir", szDir.trim());
-       return;
-     }
-
-     if (szCommand.startsWith("cd"))
-     {
-       String szStartMsg = "cd";
-       int iStartLoc = szCommand.indexOf(szStartMsg);
-       String szDir = szCommand.substring(iStartLoc+szStartMsg.length());
-       if (m_sow != null)
-         m_sow.println("Setting directory to " + (szDir.trim()));
-       System.setProperty("user.dir", szDir.trim());
+         m_sow.println("Setting directory to " + szDir);
+       System.setProperty("user.dir", szDir);
        return;
      }
 
@@ -81,6 +70,21 @@
        if (m_sow != null)
           m_sow.println(line);
      }
+  }
+
+  /**
+   * Returns the trimmed text after szName when szCommand is that command, or null when it is some
+   * other one. The name must end the text or be followed by a space, tab, slash, backslash or dot,
+   * so "cd.." is a match for "cd" and "cdrecord" is not.
+   */
+  private static String getDirectory(String szCommand, String szName)
+  {
+    if (!szCommand.startsWith(szName))
+      return null;
+    String szRest = szCommand.substring(szName.length());
+    if (szRest.length() == 0 || " \t/\\.".indexOf(szRest.charAt(0)) >= 0)
+      return szRest.trim();
+    return null;
   }
 
   public String getNextCommand() throws IOException
